The app can put a launcher shortcut on the home screen, but it has no way to take that shortcut away again. If a feature or screen that was given a shortcut is later turned off, or the user changes their mind, the stale icon stays on the launcher until the user deletes it by hand. We want a matching way to remove a shortcut that was created for a given activity. The removal must describe exactly the same shortcut as the one that was added, so launchers that support removal can find it.

Today `addShortcut(Context, Class<?>)` does two jobs in one body. First it builds the launch intent for the activity: a component set from the class, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and the `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags. Then it wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with `duplicate` set to false, the `app_name` string as the shortcut name and the `logo` drawable as the icon. Nothing in the class does the reverse. Once a shortcut is placed, the code cannot take it back.

The legacy launcher protocol has a counterpart broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`. It carries the same `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` extras. Launchers that honour it probably locate the icon by comparing the name and the launch intent with what they stored at install time. So the removal is only as good as its intent. If it differs in action, category or component from the one sent at install time, the launcher will most likely ignore it without any error.

That is why I do not want to copy the intent-building lines into a second public method. Two copies would drift apart: someone adds a flag or an extra to one and forgets the other, and removal silently stops working. The code already points to a cleaner split. The first half of `addShortcut` is a self-contained builder. I move it into a private `buildShortcutIntent(Context, Class<?>)` that returns the intent, and both `addShortcut` and the new `removeShortcut(Context, Class<?>)` call it. The builder keeps the existing comment about `NEW_TASK`, because it is still true there.

I also pull the two action strings into private constants, `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`, next to the other constants at the top of the class. The install string stays character for character the same. Launchers match on it, so it is effectively a protocol value. Having both strings side by side makes the install/uninstall pairing obvious. I keep them private because nothing outside should build these broadcasts by hand.

`addShortcut` keeps its public signature and its behaviour. It still sends one broadcast with the same action, `duplicate` false, the same launch intent, the same name and the same icon resource. For `addShortcut(ctx, MainActivity.class)` the broadcast is identical before and after: action `com.android.launcher.action.INSTALL_SHORTCUT`, component pointing at that activity, name from `R.string.app_name`. Apart from its body now calling the builder, only the javadoc changes, so it can mention the builder and the new removal counterpart.

`removeShortcut(ctx, MainActivity.class)` sends action `com.android.launcher.action.UNINSTALL_SHORTCUT`. It carries the intent from the same builder and the same `app_name` text, so name and intent match what the install broadcast carried. It sets no icon extra, because removal has no use for one. I deliberately leave out the `duplicate` extra. In the legacy uninstall handling, an absent `duplicate` probably defaults to removing every matching copy. That is what a caller wants when cleaning up, for example after a launcher ignored the earlier `duplicate` false and placed two icons. I say this in the method's javadoc so nobody later "fixes" it by copying the install extras over.

There are edge cases. If no matching shortcut exists, the launcher does nothing, and the method gives no feedback either way. The same is true of `addShortcut`, since both are fire-and-forget broadcasts. A launcher that never supported the legacy protocol ignores both broadcasts. Newer platforms with pinned shortcuts do not honour these broadcasts at all, so on such devices both methods quietly have no effect. Solving that would mean a different API, which is outside this small change. The name match also relies on `app_name` being the same at removal time as it was at install time. A language switch between the two calls could therefore make removal miss. I accept this because the install side already ties the name to the current resource.

Sending `UNINSTALL_SHORTCUT` probably needs its own manifest permission, `com.android.launcher.permission.UNINSTALL_SHORTCUT`, just as installing needs the install permission. The manifest still has to be checked for it. The code here cannot declare it, and without it the launcher may reject the broadcast. The header comment of the class lists its duties and speaks of "a launcher shortcut broadcast". That becomes incomplete, so I reword it to cover both installing and removing shortcuts.

No caller changes. The main activity calls `checkUpgrade`, the server API reads `PHONE_TYPE_ANDROID`, and the crash handler calls `FinishAppNow`. None of these are touched. The new private constants and the helper add no visible API beyond the one new public method.

A test should capture the intents that go through `sendBroadcast`, for example with a context wrapper that records them. The test should check three things. `addShortcut` still produces the install action with `duplicate` false, the `app_name` text and the icon resource. `removeShortcut` produces the uninstall action without a `duplicate` extra. And for the same class, the `EXTRA_SHORTCUT_INTENT` of both broadcasts is equal in component, action, categories and flags. That last check guards what actually matters: the two broadcasts must always describe one and the same shortcut.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-wide tasks: constants, an upgrade check that may show a confirm dialog,
- * starting the download service, a launcher shortcut broadcast, ending the process, clearing
+ * starting the download service, launcher shortcut install and removal broadcasts, ending the
+ * process, clearing
  * notifications, and running background work. The class has no instances. Its only shared state is
  * the cached upgrade dialog and one thread pool used by every executeThread call. checkUpgrade
  * leads to startUpdateApkService when the user confirms the dialog.
@@ -33,6 +34,9 @@
 	public static final String SERVER_URL = "https://server.example";
 	public static final int PHONE_TYPE_ANDROID = 101;
 	public final static String XF_YUYIN_APP_ID = "=YOUR_XF_APP_ID";// 科大讯飞appid
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	private static ConfirmDialog mConfirmDialog;
 	/**
@@ -90,11 +94,39 @@
 	}
 
 	/**
-	 * Builds a launcher intent for the given activity class and wraps it in the legacy
-	 * INSTALL_SHORTCUT broadcast, using the app name and logo. Setting duplicate to false asks the
-	 * launcher not to add a second copy of the shortcut.
+	 * Wraps the launcher intent from buildShortcutIntent in the legacy INSTALL_SHORTCUT broadcast,
+	 * using the app name and logo. Setting duplicate to false asks the launcher not to add a second
+	 * copy of the shortcut. removeShortcut takes the same shortcut away again.
 	 */
 	public static void addShortcut(Context context, Class<?> clazz) {
+		Intent addShortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+		addShortcut.putExtra("duplicate", false);
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(context, clazz));
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.logo));
+
+		context.sendBroadcast(addShortcut);
+	}
+
+	/**
+	 * Sends the legacy UNINSTALL_SHORTCUT broadcast for a shortcut that addShortcut made for the
+	 * same activity class. Launchers that handle this broadcast find the shortcut by its name and
+	 * launch intent, so both are built exactly as addShortcut builds them. No "duplicate" extra is
+	 * set, which lets such a launcher remove every matching copy.
+	 */
+	public static void removeShortcut(Context context, Class<?> clazz) {
+		Intent removeShortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutIntent(context, clazz));
+		removeShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+
+		context.sendBroadcast(removeShortcut);
+	}
+
+	/**
+	 * Builds the launcher intent that a shortcut for the given activity class starts. addShortcut
+	 * and removeShortcut both use it, so the two broadcasts always describe the same shortcut.
+	 */
+	private static Intent buildShortcutIntent(Context context, Class<?> clazz) {
 		Intent shortcutIntent = new Intent();
 		ComponentName componentName = new ComponentName(context, clazz);
 		shortcutIntent.setComponent(componentName);
@@ -104,14 +136,7 @@
 		// The shortcut starts from the launcher and not from an activity, so it needs NEW_TASK.
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		Intent addShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		addShortcut.putExtra("duplicate", false);
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.logo));
-
-		context.sendBroadcast(addShortcut);
+		return shortcutIntent;
 	}
 	
 	/**
